The passenger type a user picks on the ticket product list does not last. Whenever the zone's products are loaded again or the ticket filter changes, the list jumps back to the default type. A zone the user has left can also still push its products into the list, and a zone change can briefly show no rows at all.

A pick should hold for its zone as long as the screen's model lives, including after visiting another zone. The default should apply only where nothing was picked or the picked type is not on offer. Rows should come only from the current zone once it has loaded, and the passenger types offered for picking should match the rows on screen.

The root of the problem is that `selectedPassengerTypeSubject` carries two different facts. `selectPassengerType` writes the user's pick into it, and `loadTickets` writes the computed default into it as well. Once a value is in the subject, nothing tells the two apart, so whichever writer comes last wins. The loader writes each time it maps a product list, so a pick lasts only until the next list comes through.

Take zone 3 with adult tickets of type id 1 and child tickets of type id 2, where an adult ticket sorts first. The user picks child, so the subject holds 2 and the child rows appear. Then `observeGroupedProducts` emits a changed list, perhaps because one label is different. The `map` block sorts the tickets, takes passenger type 1 from the first one and calls `onNext` with it. The list goes back to adult although the user did nothing. A new set of ticket ids for the same zone has the same effect.

That write also happens at an awkward moment. It runs inside `map`, before the new tickets have reached `combineLatest`. The combination therefore first runs with the previous products and the new default, and only then with the new products. Suppose the user goes from zone 3 to zone 7, where the first ticket has type id 5. The zone 3 products are combined with id 5, no loaded type matches, and `createProductItems` returns an empty list. That empty list is posted before the real rows of zone 7.

The third weakness is the `flatMap` in `loadTickets`. It keeps every inner product stream subscribed, so zone 3 is still being observed after the user has moved to zone 7. If the repository stream stays open, as its name suggests it probably does, a later change to zone 3's products reaches `combineLatest` and replaces the rows of zone 7. It overwrites the passenger type on the way too.

I want the default to be a property of the loaded products rather than an event. `ZoneProducts` therefore holds the zone id, the filtered products and `defaultPassengerTypeId`, all computed together in `createZoneProducts`. The filter and the sort order by `groupingId`, `productLabel` and `ticketId` stay as they are, so a user who never picks anything gets the same default as today. The loader no longer writes to any subject, and that removes both the overwritten pick and the extra run with mismatched inputs.

The picks then get a subject of their own, `passengerChoicesSubject`, which maps a zone id to the picked passenger type id. I considered keeping a single optional id and clearing it on a zone change. Clearing would emit while the old products are still the latest ones in `combineLatest`, so the old zone's rows would jump to their default just before the new zone arrives. A pick tagged with only one zone would avoid that, but it would be remembered after a round trip only if the user picked nothing in the other zone. A map makes the rule uniform: each zone keeps its own pick.

`createProductItems` now decides which type to show. It looks up the pick for the zone of the products it was given, and if that id is not among the loaded types it falls back to the default. For zone 3 with choices `{3=2}`, a refreshed list that still has child tickets gives child again. With empty choices it gives adult. With `{3=2}` and a ticket filter that leaves only adult tickets, it also gives adult, because id 2 is not loaded.

In that last case the pick stays in the map, so child returns once the filter lets child tickets through again. I think this is right, since the user never took the pick back. It does mean that the visible type can change without a tap, but only towards what the user asked for. If the filtered product list is empty there is no default and no loaded type, and the row list is empty, just as it is today.

Going from zone 3 to zone 7 now works as follows. The zone 3 rows stay in place while zone 7 loads, because no subject changes in the meantime. When the zone 7 products arrive they bring default 5 with them, and the first combination that uses them already resolves type 5. No empty list comes between the two. On returning to zone 3, the entry `{3=2}` is still there and child is shown.

For the stale zone I replace `flatMap` with `switchMap` in `loadTickets`, so a new pair of zone id and ticket ids drops the subscription to the previous product stream. Filtering late emissions by zone id would be possible, but it would leave the old subscriptions open for no benefit. `combineLatest` keeps its last products value, so switching alone does not clear the rows.

`selectPassengerType` has to know which zone a pick belongs to. The newest requested zone id is the wrong answer, because the user may tap while zone 3 is still on screen and zone 7 is loading. The pick refers to what the user sees, so I record the zone id together with the posted rows in `currentScreen` and use that. Before the first rows are posted the call does nothing. That loses next to nothing, because today the default written by the first load replaces such an early pick.

The same snapshot answers `getPassengerTypes`. At present the `passengerTypes` field is assigned inside `createProductItems`, which can run on a background thread before the rows have been delivered, so the picker can be offered types that belong to rows not yet shown. Setting `currentScreen` in the subscriber puts both on the delivery thread. It must be set before the LiveData value, because setting that value runs active observers at once and one of them may ask for the types. The function still returns an empty list until the first rows are posted.

The public functions keep their names and signatures. The fragment names the class in `viewModelClass` and the factory returns it from `get()`, and neither of these needs to change. The fragment probably also calls `selectPassengerType` and `getPassengerTypes`, and it should see only the steadier behaviour. The picks live in memory with the view model, so nothing is stored.

Tests should drive the products with a subject per zone and run the schedulers synchronously. They should pin down that a pick of id 2 survives a second product emission, that it falls back to id 1 when child tickets are filtered out and returns when they come back, and that zones 3 and 7 keep separate picks. Another case should emit on zone 3's subject after zone 7 is selected and expect no new rows. One more should record every posted list during a zone change and check that none is empty, and that `getPassengerTypes` agrees with the rows when read from inside an observer.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a ticket product list for one zone. The zone id and an optional selected zone
  * combine into a stream. The selected zone is resolved to ticket ids through the journey
- * repository. That stream loads grouped products, filters them and preselects a passenger type.
- * The products are then combined with cart state and the passenger selection into section titles,
+ * repository. That stream loads grouped products, filters them and finds a default passenger type.
+ * The products are then combined with cart state and the picks made per zone into section titles,
  * a passenger picker and ticket rows, which are posted to the items LiveData. Separately, each
  * zone id switches to that zone's map data, which goes into pairLiveData. loadData starts both
  * subscriptions, and nothing is emitted until selectZoneId is called.
@@ -53,10 +53,10 @@
 ) {
 
   /**
-   * Replaced on every createProductItems run with the loaded passenger types, de-duplicated by id.
-   * It is empty until the first run.
-   */
-  private var passengerTypes = emptyList<PassengerType>()
+   * The rows last posted to the items LiveData, with the zone and passenger types they belong to.
+   * It is null until the first rows are posted.
+   */
+  private var currentScreen: ProductsScreen? = null
   private val productItems = MutableLiveData<List<TicketProductsItems>>()
   /**
    * This subject has no initial value, so ticketsObservable and observeZones both stay silent
@@ -68,8 +68,33 @@
    * blocking combineLatest.
    */
   private val selectedZoneSubject = BehaviorSubject.createDefault<Optional<Int>>(Optional.Empty)
-  private val selectedPassengerTypeSubject =
-    BehaviorSubject.createDefault<Optional<Int>>(Optional.Empty)
+  /**
+   * The passenger type ids picked by the user, keyed by zone id. Only selectPassengerType writes
+   * here. Defaults are never stored, so a missing key means that nothing was picked in that zone.
+   */
+  private val passengerChoicesSubject =
+    BehaviorSubject.createDefault<Map<Int, Int>>(emptyMap())
+
+  /**
+   * The products of one zone that passed the ticket-id filter. The default passenger type travels
+   * with them, so it can never be combined with the products of another zone. It is null when there
+   * are no products.
+   */
+  private data class ZoneProducts(
+    val zoneId: Int,
+    val products: List<GroupedProduct>,
+    val defaultPassengerTypeId: Int?
+  )
+
+  /**
+   * Everything that one run of createProductItems yields. The passenger types are de-duplicated by
+   * id and cover all products of the zone, not only those that have a row.
+   */
+  private data class ProductsScreen(
+    val zoneId: Int,
+    val passengerTypes: List<PassengerType>,
+    val items: List<TicketProductsItems>
+  )
 
   data class TicketSubjectsResult(
     val zoneId: Int,
@@ -90,9 +115,16 @@
     ::TicketSubjectsResult
   )
 
+  /**
+   * Remembers the pick for the zone whose rows are on screen, which may differ from the zone that
+   * is still loading. Before the first rows are posted the call does nothing.
+   */
   fun selectPassengerType(passengerType: PassengerType) {
-    selectedPassengerTypeSubject.onNext(Optional.Some(passengerType.id))
-  }
+    val zoneId = currentScreen?.zoneId ?: return
+    val choices = passengerChoicesSubject.value.orEmpty()
+    passengerChoicesSubject.onNext(choices + (zoneId to passengerType.id))
+  }
+
   /**
    * Passing null clears the selection, which empties the ticket-id filter so that every product of
    * the zone is shown.
@@ -110,16 +142,18 @@
    * with hasMultipleChoices true, a products title and the adult tickets only.
    */
   private fun createProductItems(
-    productList: List<GroupedProduct>,
-    cartState: app.cart2.CartState,
-    selectedPassengerTypeId: Optional<Int>
-  ): List<TicketProductsItems> {
-    val items = productList.map { TicketProductsItems.TicketItem(it, cartState) }
-    passengerTypes = items.map { it.passengerType }.distinctBy { it.id }
-    val passengerId = selectedPassengerTypeId.value
-    val selectedPassengerType = passengerTypes.firstOrNull { it.id == passengerId }
+    zoneProducts: ZoneProducts,
+    cartState: CartState,
+    passengerChoices: Map<Int, Int>
+  ): ProductsScreen {
+    val items = zoneProducts.products.map { TicketProductsItems.TicketItem(it, cartState) }
+    val passengerTypes = items.map { it.passengerType }.distinctBy { it.id }
+    val chosenTypeId = passengerChoices[zoneProducts.zoneId]
+    // The user's pick wins while the zone offers it. Otherwise the default of the zone applies.
+    val selectedPassengerType = passengerTypes.firstOrNull { it.id == chosenTypeId }
+      ?: passengerTypes.firstOrNull { it.id == zoneProducts.defaultPassengerTypeId }
     val productItems = mutableListOf<TicketProductsItems>()
-    // The picker rows appear only when the selected id matches a loaded passenger type.
+    // The picker rows are left out only when neither id matches a loaded passenger type.
     selectedPassengerType?.let {
       productItems.add(
         TicketProductsItems.SectionTitleItem(
@@ -133,10 +167,9 @@
         )
       )
     }
-    // With no selection, passengerId is null, so nothing matches and no product rows or products
-    // title are added.
+    // With no selected type nothing matches, so no product rows or products title are added.
     val ticketsItems = items.filter { ticket ->
-      ticket.passengerType.id == passengerId
+      ticket.passengerType.id == selectedPassengerType?.id
     }
     if (ticketsItems.isNotEmpty()) {
       productItems.add(
@@ -146,48 +179,61 @@
       )
       productItems.addAll(ticketsItems)
     }
-    return productItems
-  }
-
-  private fun loadTickets(): Observable<List<GroupedProduct>> {
-    // Keeps only the products whose ticketId is in ticketIds, or all of them when ticketIds is
-    // empty.
-    return ticketsObservable.flatMap { (zoneId: Int, ticketIds: List<Int>) ->
+    return ProductsScreen(zoneProducts.zoneId, passengerTypes, productItems)
+  }
+
+  private fun loadTickets(): Observable<ZoneProducts> {
+    // switchMap drops the previous product stream as soon as a new zone id or ticket-id filter
+    // arrives, so a zone the user has left cannot replace the rows of the current one.
+    return ticketsObservable.switchMap { (zoneId: Int, ticketIds: List<Int>) ->
       ticketsRepository.observeGroupedProducts(zoneId).distinctUntilChanged().map(
         { fullTicketsList: List<GroupedProduct> ->
-          val tickets = if (ticketIds.isNotEmpty()) {
-            fullTicketsList.filter {
-              ticketIds.contains(it.ticketId)
-            }
-          } else {
-            fullTicketsList
-          }
-          // Preselects the value of the first ticket in sort order
-          tickets.sortedWith(compareBy({ it.groupingId }, { it.productLabel }, { it.ticketId }))
-            .map { it.passengerTypeId }.firstOrNull().let {
-              selectedPassengerTypeSubject.onNext(it?.let { Optional.Some(it) } ?: Optional.Empty)
-            }
-          tickets
+          createZoneProducts(zoneId, ticketIds, fullTicketsList)
         }
       )
     }
+  }
+
+  /**
+   * Keeps only the products whose ticketId is in ticketIds, or all of them when ticketIds is empty.
+   * The default passenger type is that of the first kept product in sort order.
+   */
+  private fun createZoneProducts(
+    zoneId: Int,
+    ticketIds: List<Int>,
+    fullTicketsList: List<GroupedProduct>
+  ): ZoneProducts {
+    val tickets = if (ticketIds.isNotEmpty()) {
+      fullTicketsList.filter {
+        ticketIds.contains(it.ticketId)
+      }
+    } else {
+      fullTicketsList
+    }
+    val firstTicket = tickets
+      .sortedWith(compareBy({ it.groupingId }, { it.productLabel }, { it.ticketId }))
+      .firstOrNull()
+    return ZoneProducts(zoneId, tickets, firstTicket?.passengerTypeId)
   }
 
   private fun observeProductItems() {
     // Each of the three sources must emit once before rows are built. After that, any change in
-    // products, cart or passenger selection rebuilds the rows.
+    // products, cart or passenger choices rebuilds the rows.
     val productsWithCartState = Observable.combineLatest(
       loadTickets(),
       cartRepository.observeCartState(),
-      selectedPassengerTypeSubject.distinctUntilChanged(),
+      passengerChoicesSubject.distinctUntilChanged(),
       ::createProductItems
     )
     // The chain is subscribed on the io scheduler. Results are delivered on
     // postExecutionThread.load(), where the LiveData value is set.
     addDisposable(productsWithCartState.subscribeOn(Schedulers.io())
       .observeOn(postExecutionThread.load())
-      .subscribe({ productItems ->
-        observeLocation().value = productItems
+      .subscribe({ screen ->
+        // Set first, because setting the LiveData value runs its active observers at once and they
+        // may ask for the passenger types.
+        currentScreen = screen
+        observeLocation().value = screen.items
       }, CrashReporter::reportError))
   }
 
@@ -217,9 +263,10 @@
   }
 
   /**
-   * Returns the snapshot from the last createProductItems run, not a live value.
+   * Returns the passenger types that belong to the rows last posted, not a live value. The list is
+   * empty until the first rows are posted.
    */
   fun getPassengerTypes(): List<PassengerType> {
-    return passengerTypes
+    return currentScreen?.passengerTypes ?: emptyList()
   }
 }
